When the welcome screen's load finishes without a listing count, the progress bar and the header are hidden, a generic error appears, and the count is never requested again just because the user comes back to the screen. Someone who leaves to fix their connection and returns still sees no listing count. Returning to the screen should start a new load if the previous one ended without a count. A failure should lead to at most one automatic reload per return, and a screen that already has its count should not reload. A repeated failure should still show the error.

In showListingCounter a null count is treated as a failed load: progressBar and headerComponent are hidden and showGenericError runs. Nothing in that branch records the failure. onResume calls viewModel.onScreenResumed() and reports FeatureIds.welcomeFragment to the host, but it does not ask for the count again. The only load request in these lines is viewModel.load() inside loadData, which the base class probably calls once while the view is being set up. A user who loses the connection for a moment therefore keeps a welcome screen without a header, even after the connection is back.

Coming back to the screen is the natural moment to try again. A user who sees the error will often switch to the system settings or another app and then return, and that return always passes through onResume. The fragment already treats resume as a point for correcting state, because it reports the current destination there every time. A retry button would need a new view and new texts in each layout, and a timer would keep loading while nobody is looking. Reloading on every resume would be simpler still, but it would also repeat loads that had already succeeded, so the fragment has to remember whether the count is missing.

One boolean, isListingCountMissing, is enough for that. The null branch sets it, the branch with a count clears it, and loadData clears it before calling viewModel.load(). Clearing it in loadData matters most, because it ties one failure to at most one automatic reload. If the user leaves and returns while the reload is still running, the flag is already false and no second request starts. It also covers a fragment instance whose view is created again: if the base class calls loadData at that point, the old failure does not cause an extra load in onResume.

I put the decision in a small helper, retryMissingListingCount, which onResume calls last, after the existing two calls, so their order does not change. The helper also checks viewModel.isLoading().not(), because showListingCounter ignores every count while isLoading() returns true, and a reload in that state could not put a number on the screen. In that case the flag stays set and the next resume checks again. The helper goes through loadData rather than calling viewModel.load() directly, so the flag is reset in a single place.

Take a load that delivers null, after which the user leaves and returns. Under the present lines the error is shown once, onResume makes its two calls, and the header stays hidden. Under the new lines the null sets isListingCountMissing to true, and the return calls loadData, which sets it back to false and loads again. If that load delivers 42, the header is shown with 42. If it delivers null again, the generic error appears a second time and the flag is true for the following return. When the first load delivers 42, the flag is false and returning starts nothing, just as today.

There is one timing case to accept. If the null arrives after the view has started but before onResume runs, the reload follows at once instead of waiting for the user to leave and return. This is still limited to one reload, since a further failure after onResume waits for the next resume. I think that is reasonable, because the user is just arriving at the screen.

The repeated error message is deliberate. Hiding it on an automatic reload would need a second piece of state, and the user would probably see progress appear and vanish with no explanation. What still has to be checked is whether viewModel.load() can safely run more than once for the same view model. It probably can, since a recreated view is likely to trigger it again already, but any other work it does would be repeated too.

A test should pin down the number of load() calls. After a null count, one resume should add exactly one call, and a second resume before any result arrives should add none. After a count such as 42, a resume should add no call. With isLoading() returning true at the time of the resume, there should be no call either, and a later resume with isLoading() returning false should then trigger the pending reload. The KDoc of showListingCounter describes what null means, so it should also mention the reload.

@@ -69,6 +69,12 @@
    */
   private var valueProposition: LoginValuePropositionComponent? = null
   private var brandLogo: ImageView? = null
+  // State
+  /**
+   * True once a load has ended without a listing count, until the next load starts or a count
+   * arrives. Decides whether returning to the screen loads again.
+   */
+  private var isListingCountMissing = false
   // View Model
   private val viewModel: FirstVisitWelcomeViewModel by lazy {
     // Created on first access; because getLayoutResId reads it, the view model also decides which
@@ -89,6 +95,8 @@
   override fun getLayoutResId(): Int = viewModel.layoutResId()
 
   override fun loadData() {
+    // Cleared before every load, so one failure leads to at most one automatic reload.
+    isListingCountMissing = false
     viewModel.load()
   }
 
@@ -120,6 +128,19 @@
     // Reported on every resume, so the host's current destination is corrected after returning
     // from login or other screens.
     firstVisitListener.setCurrentDestinationId(FeatureIds.welcomeFragment)
+    retryMissingListingCount()
+  }
+
+  /**
+   * Gives a failed listing count another chance when the user comes back to the screen, for example
+   * after restoring the connection. A count that has already arrived is not loaded again.
+   */
+  private fun retryMissingListingCount() {
+    // While isLoading returns true showListingCounter ignores every count, so a reload would be
+    // wasted; the flag stays set and the next resume checks again.
+    if (isListingCountMissing && viewModel.isLoading().not()) {
+      loadData()
+    }
   }
 
   private fun goToNextStep() {
@@ -199,19 +220,21 @@
   }
 
   /**
-   * A null count is treated as a failed load: both progress and header are hidden and the generic
-   * error notification shows. For a count such as 42, the header displays 42 and fades in over 500
-   * ms.
+   * A null count is treated as a failed load: both progress and header are hidden, the generic
+   * error notification shows, and the next resume loads again. For a count such as 42, the header
+   * displays 42 and fades in over 500 ms.
    */
   private fun showListingCounter(count: Int?) {
     if (viewModel.isLoading().not()) {
       when (count) {
         null -> {
+          isListingCountMissing = true
           progressBar.hide()
           headerComponent.hide()
           showGenericError()
         }
         else -> {
+          isListingCountMissing = false
           progressBar.hide()
           headerComponent.show()
           headerComponent.setListingCount(count)
